Every way a list reaches the screen repeats the same steps: the list is posted to the UI thread, put into the adapter, and the waiting layout is hidden. The initial load, the filtered search and the short-key restore in the delayed search each do this separately. The load and the search also each carry an overload that only exists to pass that callback along. This makes it easy for one path to drift, for example by forgetting to hide the waiting layout. I want a single place that delivers a finished list to the screen, with no visible change in behaviour.

Today a finished list reaches the screen by three routes. The search path, `taskSearch(keySearch)`, builds an anonymous `RunnableWithChemistry` whose `run` posts a `Runnable` through `runOnUiThread`. That `Runnable` calls `mAdapter.updateList(list)` and then `hideWaiting()`. The load path, `taskGetList()`, builds a second anonymous `RunnableWithChemistry` with a body that is identical apart from the comment. The third route is the delayed runnable in `callSearch`. When the key has one character or none, it calls `mAdapter.updateList(mListPtpu)` and `hideWaiting()` directly.

These are the same operation written three times: take a list, show it, hide the waiting indicator. The duplication has a second cost. `taskSearch` and `taskGetList` each have an overload that takes a `RunnableWithChemistry`. Each of those is called once, by its no-argument sibling, and only to pass the duplicated callback in. The comment "the callback decides how the result reaches the UI" suggests the result could be delivered in different ways, but the file only ever delivers it one way.

My plan is one `RunnableWithChemistry` instance, held in a final field `mShowList`. Its `run` posts to the UI thread, updates the adapter and hides the waiting layout. The comment about the UI-thread requirement moves onto the field, so it is written once and sits next to the code it describes. `taskSearch(keySearch)` then submits its `Callable<Void>` to `ChildExecutor` directly and calls `mShowList.run(getListAfterFilter(keySearch, mListPtpu))`. `taskGetList()` calls `showWait()` and then submits a `Callable<Void>` that calls `mShowList.run(getListPt())`. The two overloads that took a callback go away. They are private, so nothing outside the class can be calling them.

I considered another approach: a single helper that takes a `Callable<List<String>>`, runs it on the pool and forwards the result. That would remove the two near-identical executor blocks as well. The trouble is that `Callable.call()` declares `throws Exception`. The wrapper would have to either rethrow from its own `call()` or catch. Today both `call()` methods declare no checked exception. Changing that would mean guessing how `ChildExecutor.execute` treats a failing task, and I would rather not rest anything on that. The two remaining executor blocks are short and each states plainly what work it runs, so I keep them.

I also considered a plain private method, `showList(List<String>)`, instead of a field. That would leave `RunnableWithChemistry` unused. The class is package-private and nested, so some other class in the package could in principle refer to it, and I don't want to delete it for looking unused. With the field, the type keeps a clear role: it is the callback that hands a finished list to the screen. I will adjust its doc comment, because it will no longer be fed only from a background task.

The least obvious part is the short-key branch in `callSearch`. That runnable is posted through a `Handler` on `Looper.getMainLooper()`, so it already runs on the UI thread. Routing it through `mShowList.run(mListPtpu)` adds a `runOnUiThread` call. `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread, so the adapter update and the hide still happen synchronously, in the same order, before the runnable returns. `hideWaiting()` itself still goes through `runOnUiThread`. That nesting already exists on the background paths, and on the UI thread it also runs at once.

Timing and shared state stay the same. `allowSearch = true` is still set before the branch, and `keySearchRoot` is still read when the delayed runnable fires. `mListPtpu` is still read inside the pool task for searches and on the UI thread for the restore. The field is initialised when the activity instance is constructed. Its body only touches `mAdapter` when it runs, and by then `init()` has assigned `mAdapter`, because nothing can call `mShowList` before `init()` starts the load or attaches the text watcher.

Here is one example. With the key "h2 + o2", the search path today runs `getListAfterFilter`, which uppercases the key, turns "+" into a space, collapses the run of spaces and splits on spaces into "H2" and "O2". The first anonymous callback then posts that filtered list to the adapter and hides the indicator. After the change, `getListAfterFilter` produces the same tokens and the same filtered list. `mShowList` posts it and the same two calls happen in the same order.

A second example: the user deletes text until the key is "h". The delayed runnable sees `keySearchRoot.length()` equal to 1, which is not greater than 1, so it takes the else branch. Today it calls `mAdapter.updateList(mListPtpu)` and `hideWaiting()` inline. After the change it calls `mShowList.run(mListPtpu)`, which, since it is on the UI thread, performs exactly those two calls immediately. If the load has not finished yet, `mListPtpu` is still the initial empty `ArrayList` in both versions, and the adapter gets that empty list.

The load path keeps its shape. `showWait()` is called first, on the thread that runs `init()`, which is the UI thread. The pool task calls `getListPt()`, which assigns `mListPtpu` and returns it, and `mShowList` then posts that list. The comment "Shown before the load starts and hidden when the list arrives" stays accurate and stays where it is.

I leave `showWait` and `hideWaiting` as they are. They are two tiny methods with clear names, and folding them into one method that takes a flag would add churn without removing any real duplication. `parserKeyword` and its helpers are outside this purpose and stay untouched.

The comment above the old callback-taking `taskSearch` becomes false once that overload is gone, so the remaining `taskSearch` gets a short doc comment. It says the filter runs on a pool thread and the result goes to `mShowList`.

Nothing outside the class should notice the change. `ElectronActivity` and `PeriodicActivity` only start `MainActivity` through an `Intent`, and none of the public or overridden methods change. Everything that is removed is private.

For a test, I would pin down three behaviours, ideally with an instrumented or Robolectric-style setup that lets the main looper advance. First, after the load task completes, the adapter holds the loaded list and the waiting layout is `GONE`. Second, entering "h2 + o2" and advancing 2000 ms leaves the adapter with only entries containing both "H2" and "O2", and the indicator hidden. Third, entering a single character and advancing 2000 ms restores the full list and hides the indicator without going through the pool. That third case is where the routing change matters most, so it should assert that the adapter has been updated as soon as the delayed runnable returns.

@@ -46,6 +46,25 @@
 	 * scheduled.
 	 */
 	private String keySearchRoot = "";
+	/**
+	 * Puts a finished list into the adapter and hides the waiting layout. The adapter and the
+	 * waiting layout must be changed on the UI thread, so the list is posted there; when called
+	 * from the UI thread, runOnUiThread runs it at once.
+	 */
+	private final RunnableWithChemistry mShowList = new RunnableWithChemistry() {
+
+		@Override
+		protected void run(final List<String> list) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mAdapter.updateList(list);
+					hideWaiting();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void afterOnCreate(Bundle savedInstanceState) {
@@ -136,8 +155,7 @@
 					if (keySearchRoot.length() > 1) {
 						taskSearch(keySearchRoot);
 					} else {
-						mAdapter.updateList(mListPtpu);
-						hideWaiting();
+						mShowList.run(mListPtpu);
 					}
 				}
 			}, 2000);
@@ -232,44 +250,14 @@
 	}
 
 	/**
-	 * The filter runs on a pool thread, and the callback decides how the result reaches the UI.
-	 */
-	private void taskSearch(final String keySearch, final RunnableWithChemistry runable) {
+	 * The filter runs on a pool thread, and the result is handed to mShowList.
+	 */
+	private void taskSearch(final String keySearch) {
 		ChildExecutor.getInstance().execute(new Callable<Void>() {
 
 			@Override
 			public Void call() {
-				runable.run(getListAfterFilter(keySearch, mListPtpu));
-				return null;
-			}
-		});
-	}
-
-	private void taskSearch(final String keySearch) {
-		taskSearch(keySearch, new RunnableWithChemistry() {
-
-			@Override
-			protected void run(final List<String> list) {
-				// The adapter and the waiting layout must be changed on the UI thread, so the
-				// filtered list is posted there.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mAdapter.updateList(list);
-						hideWaiting();
-					}
-				});
-			}
-		});
-	}
-
-	private void taskGetList(final RunnableWithChemistry runable) {
-		ChildExecutor.getInstance().execute(new Callable<Void>() {
-
-			@Override
-			public Void call() {
-				runable.run(getListPt());
+				mShowList.run(getListAfterFilter(keySearch, mListPtpu));
 				return null;
 			}
 		});
@@ -278,23 +266,19 @@
 	private void taskGetList() {
 		// Shown before the load starts and hidden when the list arrives.
 		showWait();
-		taskGetList(new RunnableWithChemistry() {
-
-			@Override
-			protected void run(final List<String> list) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mAdapter.updateList(list);
-						hideWaiting();
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * Callback that receives a finished list from a background task.
+		ChildExecutor.getInstance().execute(new Callable<Void>() {
+
+			@Override
+			public Void call() {
+				mShowList.run(getListPt());
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Callback that receives a finished list, from a background task or from the delayed restore
+	 * in callSearch.
 	 */
 	abstract static class RunnableWithChemistry {
 		protected abstract void run(List<String> list);
